Decoding a face image exposure is hard to follow and easy to break. The low and high values pass through short-named variables whose numbering runs opposite to the element order, and the end-of-input marker, the element positions and the seen bits are all bare numbers. Because both values are floats, a swap would compile and silently give wrong exposure data. Please rework the decoding so that it is plain at each step which value is being handled and which have been read. Decoded results, exceptions, the order of reads and the serialized form must all stay as they are.

The job of deserialize is small: read two floats, note which of them were present, and hand both to the FaceImageExposure constructor together with a bit mask. The present code does this correctly, but the way it carries the values makes that hard to confirm. The result locals are f, f2 and i, and the indexed branch has its own f3, i2 and z on top of them.

The worst part is the crossing. In the sequential branch, element 0 goes into decodeFloatElement and is then copied to f2, while element 1 goes straight into f. The indexed branch collects element 0 in f3 and copies it to f2 after the loop, again with element 1 in f. The constructor call then reads i, f2, f. A comment has to explain that f2 is exposure_low and f is exposure_high, which is a sign that the names are failing.

This matters because both values are floats. If someone tidied the call into i, f, f2, the compiler would accept it and no exception would follow. Every decoded exposure would simply come back with its low and high ends exchanged. I want the variable names themselves to make that mistake visible, so the locals become exposureLow, exposureHigh and seenMask, and both branches assign them directly with no copying step.

The numbers are the second problem. The positions 0 and 1 appear in the reads and in the comparisons, the bits 1 and 2 appear in the mask updates, 3 stands for a complete mask, and -1 ends the loop. They are related, but nothing in the code says so. I name the two positions once and derive the bits from them by shifting, and the complete mask is the union of the two bits. The values work out to 1, 2 and 3, the same as now.

The count passed to PluginGeneratedSerialDescriptor belongs to the same group, so it also gets a name with the value 2. The addElement calls stay in their present order, since that order is what gives exposure_low position 0 and exposure_high position 1. The named positions do not enforce it, so a short comment beside the calls says that the two have to agree. The element names and their false flags do not change, and neither does the serialized form.

For the end marker I use CompositeDecoder.DECODE_DONE instead of a constant of my own. It is the library's own name for the value -1, and CompositeDecoder is already imported here. A private copy would only restate a contract that belongs to the decoder interface.

The loop can also lose a level. Today a boolean z starts as true, each pass asks for an index, and the -1 case sits in an else at the bottom whose only work is to set z to false. I ask for the first index before the loop, make the end marker the loop condition, and ask for the next index at the end of each pass. The sequence of calls on the decoder is the same: an index, then the float for it, then another index, up to and including the call that returns the end marker. That matters because a streaming decoder moves forward with each call.

I considered splitting the two branches into helper methods. Each would have to return two floats and a mask, which means a holder object or an array, or else would have to build the FaceImageExposure itself. Building it inside a helper would move construction ahead of endStructure. Today endStructure runs first, so if the input is both malformed at its end and incomplete, the error from endStructure is the one that surfaces. I keep a single method and leave construction where it is.

Take a sequential decoder that supplies 0.2 and then 0.7. Under the present lines decodeFloatElement is 0.2, f is 0.7, f2 becomes 0.2 and i is 3, so the constructor receives 3, 0.2, 0.7. Under the new lines exposureLow is 0.2, exposureHigh is 0.7 and seenMask is ALL_SEEN, which is 3. The constructor receives the same three values, followed by the same null.

Now take an indexed decoder whose input holds only exposure_high with the value 0.7. At present f3 stays 0.0, f becomes 0.7 and i2 ends as 2, so the call gets 2, 0.0, 0.7. The new code passes exactly that. The existing comment says that exposure_low stays 0.0f, which can be read as though zero were an accepted default. FaceImageExposure in fact raises a missing-field error unless both low bits of the mask are set, so I reword the comment to call the zero a placeholder and to say that the mask decides.

The other indexed cases keep their outcome too. If the high value arrives before the low one, each goes to its own local and the mask still reaches 3. If an element is delivered twice, the later value wins and setting its bit again changes nothing. Input with no elements ends the loop at once with a mask of 0. Any index other than 0, 1 or the end marker, such as 5 or another negative value, still raises UnknownFieldException carrying that index.

The new constants are private, so they add nothing to the surface other classes see. INSTANCE and descriptor keep their names, types and visibility, which is needed because the companion, the serializer for the surrounding quality data and the model class all refer to one or both of them. The constants are also compile-time values, so their position relative to the static block has no effect on initialisation. The header comment gains a mention of the named positions and bits so that it describes the class as it will stand.

A test should use distinct low and high values, since equal ones would hide a swap. It should cover a sequential decoder, an indexed one in both arrival orders, a repeated element, an unknown index, and input lacking each element in turn, where the missing-field error is the expected result. A fake decoder that records its calls would also pin the order of reads and confirm that endStructure comes before that error. Those checks should hold equally against the present code, which is what makes them useful for a rewrite meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for FaceImageExposure with two float elements: exposure_low at
  * index 0 and exposure_high at index 1. serialize delegates the field writes to FaceImageExposure
  * inside a structure. deserialize reads the two floats and builds the object with a bit mask of
- * the elements seen. The static descriptor and the single INSTANCE are created when the class
- * loads and are used in both directions.
+ * the elements seen. The element positions and the mask bits are named by the constants below.
+ * The static descriptor and the single INSTANCE are created when the class loads and are used in
+ * both directions.
  */
 package com.sylatix.debug_sdk;
 
@@ -26,6 +27,15 @@
     public static final FaceImageExposureSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor
+    private static final int EXPOSURE_LOW_INDEX = 0;
+    private static final int EXPOSURE_HIGH_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the mask that tells the FaceImageExposure constructor which elements were read
+    private static final int EXPOSURE_LOW_SEEN = 1 << EXPOSURE_LOW_INDEX;
+    private static final int EXPOSURE_HIGH_SEEN = 1 << EXPOSURE_HIGH_INDEX;
+    private static final int ALL_SEEN = EXPOSURE_LOW_SEEN | EXPOSURE_HIGH_SEEN;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
@@ -41,7 +51,8 @@
     static {
         FaceImageExposureSerializer serializer = new FaceImageExposureSerializer();
         INSTANCE = serializer;
-        descriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FaceImageExposure", serializer, 2);
+        descriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FaceImageExposure", serializer, ELEMENT_COUNT);
+        // The order of these calls sets the positions and must agree with the index constants.
         descriptor.addElement("exposure_low", false);
         descriptor.addElement("exposure_high", false);
     }
@@ -68,55 +79,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        float f;
-        float f2;
-        int i;
+        float exposureLow;
+        float exposureHigh;
+        int seenMask;
         if (decoder == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.createParamNullMessage("decoder")), NullChecks.class.getName());
         }
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // In sequential mode both elements arrive in order, so the mask is 3 (bits 0 and 1 set).
+        // In sequential mode both elements arrive in order, so the mask is always complete.
         if (beginStructure.decodeSequentially()) {
-            float decodeFloatElement = beginStructure.decodeFloatElement(descriptor2, 0);
-            f = beginStructure.decodeFloatElement(descriptor2, 1);
-            // f2 holds element 0 (exposure_low) and f holds element 1 (exposure_high), the order
-            // in which the constructor takes them.
-            f2 = decodeFloatElement;
-            i = 3;
+            exposureLow = beginStructure.decodeFloatElement(descriptor2, EXPOSURE_LOW_INDEX);
+            exposureHigh = beginStructure.decodeFloatElement(descriptor2, EXPOSURE_HIGH_INDEX);
+            seenMask = ALL_SEEN;
         } else {
-            // A default of 0.0f remains for any element the input does not contain.
-            float f3 = 0.0f;
-            f = 0.0f;
-            // Bit mask of the elements that were read
-            int i2 = 0;
-            boolean z = true;
-            // Reads until decodeElementIndex returns -1. For example, input holding only
-            // exposure_high gives mask 2, and exposure_low stays 0.0f.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        f3 = beginStructure.decodeFloatElement(descriptor2, 0);
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        f = beginStructure.decodeFloatElement(descriptor2, 1);
-                        i2 |= 2;
-                    } else {
-                        // Any index other than 0 or 1 is unknown to the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            // 0.0f is only a placeholder for an element that has not been read. The mask decides
+            // whether the value counts: input holding only exposure_high gives EXPOSURE_HIGH_SEEN,
+            // which the constructor rejects as incomplete.
+            exposureLow = 0.0f;
+            exposureHigh = 0.0f;
+            seenMask = 0;
+            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex == EXPOSURE_LOW_INDEX) {
+                    exposureLow = beginStructure.decodeFloatElement(descriptor2, EXPOSURE_LOW_INDEX);
+                    seenMask |= EXPOSURE_LOW_SEEN;
+                } else if (elementIndex == EXPOSURE_HIGH_INDEX) {
+                    exposureHigh = beginStructure.decodeFloatElement(descriptor2, EXPOSURE_HIGH_INDEX);
+                    seenMask |= EXPOSURE_HIGH_SEEN;
                 } else {
-                    z = false;
+                    // Any other index is unknown to the descriptor and aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
-            f2 = f3;
-            i = i2;
         }
         beginStructure.endStructure(descriptor2);
-        // Passes the mask with the low and high values; the trailing null fills the constructor's
-        // last parameter.
-        return new FaceImageExposure(i, f2, f, null);
+        // The trailing null fills the constructor's last parameter.
+        return new FaceImageExposure(seenMask, exposureLow, exposureHigh, null);
     }
 }
